Typing a letter in the locale combo box does not take the user to a locale whose displayed name begins with that letter, so a long list has to be scrolled by hand. Typing a letter should select the next locale with such a name, and repeating it should move through the matches.

The constructor installs a CurrencyLocaleRenderer but no key selection manager, so keyboard lookup is left to Swing's default. That default compares typed characters with the toString text of the model's entries and never asks the renderer. The entries are LocaleValue objects, and that class probably has no toString of its own, which I should confirm. If so, every entry's text begins with the package name: C matches all of them and any other letter matches none. What the user reads on screen plays no part in the lookup.

The renderer puts a currency symbol before the display name, so matching the full label would be of little use, since nobody looks for a locale by typing a dollar sign. I want the lookup to use getDisplayName, the same text the renderer appends after the symbol. Giving LocaleValue a toString would also influence the default lookup, but only as a hidden side effect of a method that looks like a debugging aid. A small KeySelectionManager set beside the renderer states the rule openly and keeps the behaviour the same under every look and feel.

The search starts just after the selected index and wraps round, so repeated presses advance. Take the entries French (France), German (Austria) and German (Germany), with the first selected. Today G finds nothing, if my reading of LocaleValue is right. With the new manager G gives index 1, G again gives 2, and a third press returns to 1. X gives -1, which JComboBox treats as no match, so the selection stays. With no selection the index is -1 and the search begins at 0; an empty model skips the loop.

Case is ignored, but accents are not folded. Each key is judged alone, so several letters typed quickly are not combined into a prefix. I keep the model parameter raw because older JDKs declare it raw in the interface and newer ones accept that form too. The two editors that use this combo box only construct it and call getValue and setValue, so they need no change. A test should pin the advance, the wrap, an upper-case key and the -1 result.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -98,6 +99,7 @@
     public LocaleComboBox() {
         super(new DefaultComboBoxModel<LocaleValue>(AVAILABLE_LOCALES));
         setRenderer(new CurrencyLocaleRenderer());
+        setKeySelectionManager(new DisplayNameKeySelectionManager());
         // Selects the JVM default locale. If that locale has no country it is not in the list, and
         // the first entry, which the model selects on creation, stays selected.
         setValue(Locale.getDefault());
@@ -126,6 +128,29 @@
         return set.toArray(new LocaleValue[set.size()]);
     }
 
+    /**
+     * Finds the next entry whose display name starts with the typed character, ignoring case. The
+     * search begins after the current selection and wraps round at the end of the list.
+     */
+    private class DisplayNameKeySelectionManager implements KeySelectionManager {
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            String key = String.valueOf(aKey);
+            int size = aModel.getSize();
+            int start = getSelectedIndex() + 1;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                LocaleValue l = (LocaleValue) aModel.getElementAt(index);
+                if (l.getDisplayName().regionMatches(true, 0, key, 0, 1)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class CurrencyLocaleRenderer extends DefaultListCellRenderer {
 
         @Override
